Each villager join gives the Sanguine reveler exactly one chance, 40 ticks later. If the m_8802_ test fails at that moment, or the spawn produces no HumanEntity, the entry is already gone and that villager is never checked again unless it rejoins. When no free spot is found, the reveler is placed inside the villager at once instead of waiting for a better moment. Pending checks also outlive the server that queued them.

Failed checks should be retried a few times at a slower interval before being given up. The villager's own position should be used only as a last resort. Once a reveler exists, no further checks should wait, and nothing should carry over after the server stops.

Today the flow is simple. Every villager that joins a server level puts a PendingVillagerCheck into the static PENDING_CHECKS map, due DELAY_TICKS (40) later. At the end of each server tick the loop finds due entries and removes them through the iterator before any lookup. It then looks the villager up again and hands it to trySpawnSanguineReveler, which returns void. Nothing comes back from that call, so the loop cannot tell a spawn from a refusal, and the removal is final. The comments already say so: each entry is tried once whether or not a spawn follows.

That is fine for the quest-flag tests. If QuestEnabled is off, SanguineSpawn is off or SanguineSpawned is set, trying again in ten seconds changes nothing, and a later join checks the flags anew. The other early exits are different. The m_8802_ test on the villager's position is made exactly once, 40 ticks after the join, and at that moment it can fail for a villager whose position passes a little later. The spawn through m_262496_ can yield something that is not a HumanEntity. The comment says a later villager can try, but this villager cannot. Then there is findNearbySpawnPosition. When all 60 candidates fail (twelve offsets times five heights), it hands back the origin, and the reveler is placed on the villager's own block straight away. That is the worst placement, and it is taken on the first try.

So I want the attempt to report how it ended. I will turn trySpawnSanguineReveler into a method that returns a small private enum with three values: SPAWNED, RETRY and DROP. The quest-flag exits return DROP, which keeps today's behaviour. The m_8802_ failure returns RETRY. A spawn that does not produce a HumanEntity returns RETRY after the instanceof block. A real spawn returns SPAWNED right after syncData. The flag changes and the persistent-data writes stay as they are, in the same order.

I also considered keeping the void method and having the loop re-read the map variables afterwards to see whether SanguineSpawned flipped. That tells the loop about success, but it still cannot tell a flag refusal from a transient one. An explicit result is clearer and costs only a tiny enum.

Retries need an attempt count on the pending entry. PendingVillagerCheck gets an int attempt field. The join handler passes 1, and each requeue passes one more. I add two constants next to DELAY_TICKS: RETRY_DELAY_TICKS at 200 and MAX_ATTEMPTS at 5. The first attempt keeps the 40-tick delay so the common case is unchanged. Later attempts are spread out so a villager that keeps failing costs one check every ten seconds, not one per tick, and the whole thing ends after five attempts. Keying by UUID stays. A villager that joins again still replaces its entry, including one waiting for a retry, and starts again from attempt 1. The javadoc on the map needs updating for that, and because there are now three handlers rather than two.

The requeue has to happen outside the iteration. Putting into a HashMap while its entry-set iterator is live would make the next iterator.next() throw. So the loop collects new PendingVillagerCheck objects in a local ArrayList and puts them back after the while loop. No join event can run in the middle of the tick loop, so a plain put after the loop cannot overwrite a fresher entry. The comment above iterator.remove() is now wrong and gets rewritten to describe this.

The fallback position needs the same treatment. findNearbySpawnPosition will return null when nothing fits, and its closing comment changes to match. The caller passes in whether this is the last attempt, computed in the loop as pending.attempt >= MAX_ATTEMPTS. On earlier attempts a null position means RETRY. On the last attempt it falls back to villager.m_20183_(), exactly what happens today on the first. So the old placement is still reachable, only postponed. findNearbySpawnPosition is private and its only caller is in this class, so changing its contract touches nothing else.

Success should also stop the other waiting checks. After SanguineSpawned is set, every other pending entry would only reach trySpawnSanguineReveler and stop at that test. When SPAWNED comes back, the loop breaks and then clears the whole map, along with any retries collected earlier in the same tick. MapVariables.get(level) is probably backed by world-wide saved data rather than per-dimension data, since the flags read as one global quest state. If so, clearing entries from other dimensions is correct too. That is worth confirming, but even a per-dimension store would only lose checks that had nothing left to do.

There is one more lifetime problem. PENDING_CHECKS is static, so it outlives the server that filled it. Leaving one world and opening another in the same session keeps the old entries. Their executeAtTick values come from the previous server's tick counter, and a new server probably counts from zero again. Those entries would sit unprocessed for a long stretch and then look up UUIDs that mean nothing in the new world. A handler on ServerStoppedEvent that clears the map fixes this. It needs one new import from the Forge event package the file already draws on.

Dead or missing villagers stay as they are. If the level lookup gives null, or the entity is not a Villager or fails m_6084_, the entry is dropped with no requeue, as the existing comment says. A villager that was only unloaded will join again when its chunk comes back and get a fresh entry, so retrying a lookup that found nothing adds little.

Take a villager that joins at tick 1000 and whose position fails m_8802_ at first. Today the entry is due at 1040, it is removed, trySpawnSanguineReveler returns early, and that villager is finished. With the new lines, attempt 1 at 1040 returns RETRY and the entry is requeued for 1240 as attempt 2. Attempts follow at 1440, 1640 and 1840. If the test passes at, say, 1440, the reveler spawns then, the flags flip and the map is emptied. If it still fails at 1840, attempt 5 equals MAX_ATTEMPTS, the RETRY is not requeued, and the entry is gone.

Now take a villager whose position passes m_8802_ but where none of the 60 candidates has free feet and head, solid ground below and no fluid. Today the reveler spawns at 1040 on the villager's own position. With the new lines, attempts 1 to 4 return RETRY because the position is null and lastAttempt is false. If a free spot opens before 1840 it is used. Otherwise attempt 5 uses the villager's position, as today.

Several things need updating beyond the logic. The header comment describes a single attempt per entry and has to mention retries, the cleanup after a spawn and the cleanup on stop. The comments on the m_8802_ exit, on the non-HumanEntity case and at the end of findNearbySpawnPosition all describe the old one-shot behaviour. The imports gain ArrayList, List and ServerStoppedEvent. The saved MapVariables fields are untouched, so stored data and sync stay as they were.

A test should check the retry timing: due at join plus 40, then every 200 ticks, with at most five attempts. It should check that a flag refusal is never requeued. It should check that the villager's own position is used only when attempt equals MAX_ATTEMPTS, that a successful spawn leaves PENDING_CHECKS empty even if other villagers were waiting, that a rejoin resets the attempt count to 1, and that stopping the server empties the map.

@@ -2,13 +2,19 @@
  * Spawns one Sanguine reveler beside a villager, checked DELAY_TICKS after the villager joins a
  * server level. Each join stores a PendingVillagerCheck keyed by UUID in PENDING_CHECKS. At the
  * end of each server tick, entries that are due are removed, the villager is looked up again in
- * its dimension, and the result goes to trySpawnSanguineReveler. A successful spawn sets
- * SanguineSpawned and clears SanguineSpawn, and either flag stops later attempts.
+ * its dimension, and the result goes to trySpawnSanguineReveler. A check that fails for a reason
+ * that may pass later (the m_8802_ test fails, no free spot is found nearby, or no reveler is
+ * created) is queued again RETRY_DELAY_TICKS later, up to MAX_ATTEMPTS attempts in all. A
+ * successful spawn sets SanguineSpawned and clears SanguineSpawn, and either flag stops later
+ * attempts; a spawn also drops every other pending check. Pending checks are discarded when the
+ * server stops.
  */
 package net.pelrorex.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.pelrorex.entity.HumanEntity;
@@ -31,9 +38,16 @@
 public class VillageDetectorSanguineProcedure {
 	private static final int DELAY_TICKS = 40;
 
+	/** Ticks between one failed attempt and the next for the same villager. */
+	private static final int RETRY_DELAY_TICKS = 200;
+
+	/** Attempts per villager join, counting the first one made DELAY_TICKS after the join. */
+	private static final int MAX_ATTEMPTS = 5;
+
 	/**
-	 * Both handlers share this map. Keying by UUID means a villager that joins again replaces its
-	 * earlier pending entry.
+	 * All three handlers share this map. Keying by UUID means a villager that joins again replaces
+	 * its earlier pending entry, including one waiting for a retry, and starts again from the first
+	 * attempt.
 	 */
 	private static final Map<UUID, PendingVillagerCheck> PENDING_CHECKS = new HashMap<>();
 
@@ -50,7 +64,14 @@
 
 		PENDING_CHECKS.put(
 				villager.m_20148_(),
-				new PendingVillagerCheck(serverLevel.m_46472_(), villager.m_20148_(), serverLevel.m_7654_().m_129921_() + DELAY_TICKS));
+				new PendingVillagerCheck(serverLevel.m_46472_(), villager.m_20148_(), serverLevel.m_7654_().m_129921_() + DELAY_TICKS, 1));
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The map is static, so without this, checks queued in one world would still be waiting
+		// when another world is opened in the same game session.
+		PENDING_CHECKS.clear();
 	}
 
 	@SubscribeEvent
@@ -63,6 +84,8 @@
 
 		int nowTick = event.getServer().m_129921_();
 		Iterator<Map.Entry<UUID, PendingVillagerCheck>> iterator = PENDING_CHECKS.entrySet().iterator();
+		List<PendingVillagerCheck> retries = new ArrayList<>();
+		boolean spawned = false;
 
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, PendingVillagerCheck> entry = iterator.next();
@@ -73,8 +96,9 @@
 			if (nowTick < pending.executeAtTick)
 				continue;
 
-			// The entry is removed before any lookup, so each entry is tried once whether or not a
-			// spawn follows.
+			// The entry is removed before any lookup. A check that asks to be tried again goes into
+			// retries and is put back once the loop is done, since the map cannot take new entries
+			// while it is being iterated.
 			iterator.remove();
 
 			ServerLevel level = event.getServer().m_129880_(pending.dimension);
@@ -86,31 +110,59 @@
 			if (!(entity instanceof Villager villager) || !villager.m_6084_())
 				continue;
 
-			trySpawnSanguineReveler(level, villager);
-		}
-	}
-
-	private static void trySpawnSanguineReveler(ServerLevel level, Villager villager) {
+			SpawnResult result = trySpawnSanguineReveler(level, villager, pending.attempt >= MAX_ATTEMPTS);
+			if (result == SpawnResult.SPAWNED) {
+				spawned = true;
+				break;
+			}
+
+			// Example: with MAX_ATTEMPTS at 5, a villager first checked at tick 1040 that keeps
+			// failing is checked again at 1240, 1440, 1640 and 1840, and then dropped.
+			if (result == SpawnResult.RETRY && pending.attempt < MAX_ATTEMPTS)
+				retries.add(new PendingVillagerCheck(pending.dimension, pending.villagerUUID, nowTick + RETRY_DELAY_TICKS, pending.attempt + 1));
+		}
+
+		if (spawned) {
+			// SanguineSpawned is now set, so every other pending check would stop at that test.
+			PENDING_CHECKS.clear();
+			return;
+		}
+
+		for (PendingVillagerCheck retry : retries)
+			PENDING_CHECKS.put(retry.villagerUUID, retry);
+	}
+
+	private static SpawnResult trySpawnSanguineReveler(ServerLevel level, Villager villager, boolean lastAttempt) {
 		PelroRexModVariables.MapVariables mapVariables = PelroRexModVariables.MapVariables.get(level);
 
+		// A check that stops on one of the quest flags is dropped; a villager that joins again
+		// later is checked against the flags anew.
 		if (!mapVariables.QuestEnabled)
-			return;
+			return SpawnResult.DROP;
 
 		if (!mapVariables.SanguineSpawn)
-			return;
+			return SpawnResult.DROP;
 
 		if (mapVariables.SanguineSpawned)
-			return;
-
-		// If m_8802_ fails for the villager's position, nothing spawns, and this villager's entry
-		// is already gone.
+			return SpawnResult.DROP;
+
+		// If m_8802_ fails for the villager's position, nothing spawns this time, but the check is
+		// tried again, since a later position of the villager may pass.
 		if (!level.m_8802_(villager.m_20183_()))
-			return;
+			return SpawnResult.RETRY;
 
 		BlockPos spawnPos = findNearbySpawnPosition(level, villager.m_20183_());
 
-		// If the result is not a HumanEntity, the flags stay unchanged and a later villager can
-		// try again.
+		// With no free spot nearby, the villager's own position is used only on the last attempt;
+		// earlier attempts wait for the villager or its surroundings to change.
+		if (spawnPos == null) {
+			if (!lastAttempt)
+				return SpawnResult.RETRY;
+			spawnPos = villager.m_20183_();
+		}
+
+		// If the result is not a HumanEntity, the flags stay unchanged, this check is tried again
+		// later and other villagers can still try.
 		Entity entityToSpawn = PelroRexModEntities.HUMAN.get().m_262496_(level, spawnPos, MobSpawnType.EVENT);
 
 		if (entityToSpawn instanceof HumanEntity human) {
@@ -124,7 +176,10 @@
 			mapVariables.SanguineSpawned = true;
 			mapVariables.SanguineSpawn = false;
 			mapVariables.syncData(level);
-		}
+			return SpawnResult.SPAWNED;
+		}
+
+		return SpawnResult.RETRY;
 	}
 
 	private static BlockPos findNearbySpawnPosition(ServerLevel level, BlockPos origin) {
@@ -166,19 +221,30 @@
 			}
 		}
 
-		// If all 60 candidates fail, the villager's own position is used.
-		return origin;
+		// If all 60 candidates fail, null is returned and the caller decides whether to wait for a
+		// later attempt or fall back to the villager's own position.
+		return null;
 	}
 
 	private static class PendingVillagerCheck {
 		private final ResourceKey<Level> dimension;
 		private final UUID villagerUUID;
 		private final int executeAtTick;
-
-		private PendingVillagerCheck(ResourceKey<Level> dimension, UUID villagerUUID, int executeAtTick) {
+		/** 1 for the check queued by the join, one higher for each retry. */
+		private final int attempt;
+
+		private PendingVillagerCheck(ResourceKey<Level> dimension, UUID villagerUUID, int executeAtTick, int attempt) {
 			this.dimension = dimension;
 			this.villagerUUID = villagerUUID;
 			this.executeAtTick = executeAtTick;
-		}
+			this.attempt = attempt;
+		}
+	}
+
+	/** How a single attempt ended, which decides whether the pending check is queued again. */
+	private enum SpawnResult {
+		SPAWNED,
+		RETRY,
+		DROP
 	}
 }
